While an episode waits for its pre-roll ad, anything the viewer does is lost. Pressing pause does not stop the episode from playing after the ad, and the restart button still leads to the stored resume position. If the viewer leaves the app meanwhile, the pre-roll or the episode starts in the background. A late ad answer can also start an earlier episode over one loaded since. Pause and restart should hold, a start that falls due in the background should wait for the viewer's return, a replaced episode should never start, and the app should hear "playing" only when the episode plays.

With `vmap` set to "on", `load` does not start the content itself. It hands `loadAds` a lambda that calls `playContent(url, startTimeMillis)`, and that lambda travels through `playPreRoll` into `AdBreakListener`, which calls it when the break ends. Both values are fixed at the moment `load` runs. Nothing that happens while the ad configuration is fetched or the pre-roll plays can reach them.

The clearest symptom is pause. During the break the content's `ExoPlayer` has no media item, and its `playWhenReady` is still false, which is the library default. `togglePlayback` flips that flag, so the first press turns it to true and returns true, as if the viewer had resumed something. A second press turns it back to false. In either case `playContent` later assigns `playWhenReady = true`, and the content plays.

The first press has a side effect too. Changing `playWhenReady` notifies the player's listeners, and the state listener here probably forwards that to the app's `onPlay`, which the activity's listener does implement. The app would then hear that the episode is playing while only an ad is on screen. If the content player is left alone until the content starts, that report comes at the right time.

Restart fails in a similar way. `onRestart` only seeks when `mSeekTime` is above 0, because the view has already sought to the start. On a player without a media item that earlier seek has no lasting effect: `setMediaItem` is given `startTimeMillis` and replaces whatever position was set before. Take a resume position of 1200000 ms and `mSeekTime` equal to 0. Pressing restart during the pre-roll still gives content that starts at 1200000 ms.

Leaving the app shows the same weakness from another side. The fragment's `onPause` pauses `exoPlayer`, but that player is not playing yet, so the call changes nothing. When the break then ends, the posted block calls `playContent()` without looking at the fragment's state, and the episode begins behind whatever the viewer opened. The answer of `PlayerConfigLoader` has the same problem, since it goes straight into `playPreRoll`.

The last case is a second `load` before the first one's ad answer arrives. The listener passed to `setListener` does not know which load it belongs to. Its answer would create an `ElmeLorPlayer` for the old episode and store it in `elmeLorPlayer`, and the old lambda would later put the old URL into the new `ExoPlayer`.

All of these come down to one missing thing: a start that is still waiting has no representation the rest of the class can change or compare. I therefore want a small `ContentStart` object with the URL, the position and the wanted `playWhenReady`, and a `pendingStart` field that holds it from the call to `loadAds` until `playContent`. The object's identity also answers the question of whether a late callback still belongs to the current episode, so no separate load counter is needed.

I considered preparing the content on its `ExoPlayer` during the break with `playWhenReady` false, so that the existing controls would act on a real stream. That is attractive, but it makes the content buffer next to the ad and may hold a second video decoder, which television hardware often cannot spare. Keeping the content unprepared until the break is over preserves the present order of work, so I prefer to record the requests.

For play and pause, a private property `playRequested` reads and writes the waiting start if there is one, and the player otherwise. `togglePlayback`, `onPlay` and `onPause` of the controller callbacks all go through it. With no waiting start it sets `playWhenReady`, which is what `play()` and `pause()` do in the library, so controls during the content behave as they do today. During the break the setter also calls `controller?.setPlaying`, because the player's own listener has nothing to report then.

With that in place, one press during the pre-roll turns the waiting start's flag from true to false, and `togglePlayback` returns false. When the break ends, the content is prepared at 1200000 ms and stays paused. A second press restores true, and the content plays as usual. For restart, `onRestart` writes `mSeekTime`, with a floor of 0, into the waiting start, so the same example begins at 0 ms. I leave other seeks during the break alone: the content's length is not known yet, and a rewind step counted from an empty player could wipe out the resume position.

For the background case I want the next step to wait and not to turn into a pause. The viewer chose this episode and has not seen any of it, so it should begin when they come back. `runStep` runs a step at once when `isResumed` is true and otherwise keeps it in `heldStep`, which a new `onResume` takes out and runs. The pre-roll and the content both pass through it. It also copes with an ad answer that arrives before the fragment is resumed for the first time. A pause the viewer made before leaving still holds, because `playContent` reads the flag when it finally runs.

`runStep` also returns without doing anything when its start is no longer `pendingStart`. `release` sets the field to null, so a held step disappears with the stream it belongs to, and a new `load` with its own start makes the old callback harmless. `playContent` clears the field first, so from then on the controls act on the player again. Streams without `vmap` call `playContent` directly with a fresh `ContentStart` and never set the field, and they still begin with `playWhenReady` true at `startTimeMillis`.

One thing remains outside this work: whether an ad that is already playing pauses when the activity does. That depends on `ElmeLorPlayer` and still has to be checked there. What is settled here is that nothing new begins in the background, whether that is a pre-roll whose configuration has just arrived or the content after a finished break.

Tests should pin down the waiting phase with a controllable ad answer and break end. One pause press must leave the content prepared but not playing, and two presses must let it play. Restart must give position 0, and no press at all must give the stored position. With the fragment paused, an ad answer and a break end must each start nothing until `onResume`, and then exactly once. Finally, two loads followed by the first one's answer must leave the second episode untouched, and the app must receive no `onPlay` before the content starts.

@@ -193,42 +193,86 @@
         }
         if (ssai) return
         // Client-side ads (vmap=on): the player's parameters name the VMAP, whose pre-roll plays before the content
-        if (authContentsData["vmap"] == "on") loadAds(authContentsData, encData) { playContent(url, startTimeMillis) }
-        else playContent(url, startTimeMillis)
-    }
-
-    private fun playContent(url: String, startTimeMillis: Long) {
+        val start = ContentStart(url, startTimeMillis)
+        if (authContentsData["vmap"] == "on") {
+            pendingStart = start
+            loadAds(start, authContentsData, encData)
+        } else {
+            playContent(start)
+        }
+    }
+
+    /** How the content starts once its pre-roll is over; what the viewer asks for until then changes it */
+    private class ContentStart(val url: String, var positionMillis: Long) {
+        var playWhenReady = true
+
+        /** The step that fell due while the screen was in the background (onResume takes it) */
+        var heldStep: (() -> Unit)? = null
+    }
+
+    /** The start that waits for its pre-roll (vmap=on); null once the content starts, and for streams without client-side ads */
+    private var pendingStart: ContentStart? = null
+
+    /** Whether play is asked for: of the waiting start while there is one, else of the content's player */
+    private var playRequested: Boolean
+        get() = pendingStart?.playWhenReady ?: (exoPlayer?.playWhenReady == true)
+        set(play) {
+            val start = pendingStart
+            if (start == null) {
+                exoPlayer?.playWhenReady = play
+            } else {
+                // The player has no content yet, so its listener tells the controller nothing
+                start.playWhenReady = play
+                controller?.setPlaying(play)
+            }
+        }
+
+    /**
+     * Takes the next step (pre-roll or content) of a waiting start: at once on the resumed screen, else on the
+     * viewer's return. A start that was released or replaced by another load takes no more steps.
+     */
+    private fun runStep(start: ContentStart, step: () -> Unit) {
+        if (start !== pendingStart) return
+        if (isResumed) step() else start.heldStep = step
+    }
+
+    private fun playContent(start: ContentStart) {
+        pendingStart = null
         val player = exoPlayer ?: return
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)), startTimeMillis)
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(start.url)), start.positionMillis)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = start.playWhenReady
     }
 
     /**
      * PlayerConfigLoader reads the player's parameters (the params url's answer, then the VMAP its ad_linear names);
      * the pre-roll's ad tag plays in an ElmeLorPlayer over the content's view, and the content follows once the
-     * break ends or fails. Without a pre-roll the content plays at once.
+     * break ends or fails. Without a pre-roll the content follows the answer directly. In the background
+     * neither starts: it waits for the viewer's return (see [runStep]).
      */
-    private fun loadAds(params: Map<String, String>, encData: Map<String, String>?, playContent: () -> Unit) {
+    private fun loadAds(start: ContentStart, params: Map<String, String>, encData: Map<String, String>?) {
         val userInfo = UserInfoFactory().buildUserInfo(encData)
         PlayerConfigLoader(requireActivity(), uuid ?: "").apply {
-            setListener { info -> activity?.runOnUiThread { playPreRoll(info, userInfo, playContent) } }
+            setListener { info -> activity?.runOnUiThread { runStep(start) { playPreRoll(start, info, userInfo) } } }
             init(params, userInfo)
         }
     }
 
-    private fun playPreRoll(info: VideoInfo, userInfo: UserInfoFactory.UserInfo, playContent: () -> Unit) {
+    private fun playPreRoll(start: ContentStart, info: VideoInfo, userInfo: UserInfoFactory.UserInfo) {
         val breaks = info.adBreaks
         val preRoll = (0 until (breaks?.length() ?: 0)).map { breaks!!.getJSONObject(it) }.firstOrNull { it.optInt("queue_point", -1) == 0 }?.optString("url")
         val root = binding?.root as? ViewGroup ?: return
-        if (preRoll.isNullOrEmpty()) return playContent()
-        val ads = ElmeLorPlayer(requireActivity(), AdBreakListener(playContent)).also { elmeLorPlayer = it }
+        if (preRoll.isNullOrEmpty()) return playContent(start)
+        val ads = ElmeLorPlayer(requireActivity(), AdBreakListener(start)).also { elmeLorPlayer = it }
         root.addView(ads.view, 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         ads.load(preRoll, info.thumbnailUrl, 0, true, 0, 1, 0, "", info, userInfo)
     }
 
-    /** The ad break's end (all ads completed, which also follows an ad error) or a failed fetch starts the content, once */
-    private inner class AdBreakListener(private val playContent: () -> Unit) : ElmeLorPlayer.PlayerListener {
+    /**
+     * The ad break's end (all ads completed, which also follows an ad error) or a failed fetch starts the content, once:
+     * as the viewer asked for it during the break, and not before the screen is resumed
+     */
+    private inner class AdBreakListener(private val start: ContentStart) : ElmeLorPlayer.PlayerListener {
         override fun onAllAdsCompleted() = endAdBreak()
         override fun onError(th: Throwable?) = endAdBreak()
 
@@ -236,7 +280,7 @@
             controller?.post {
                 if (elmeLorPlayer?.listener !== this) return@post
                 releaseAds()
-                playContent()
+                runStep(start) { playContent(start) }
             }
         }
 
@@ -302,8 +346,18 @@
         playerView?.let { (it.parent as? ViewGroup)?.removeView(it); it.player = null }
         playerView = null
         releaseAds()
+        pendingStart = null
         exoPlayer?.release()
         exoPlayer = null
+    }
+
+    /** The viewer's return takes the step (pre-roll or content) that fell due in the background */
+    override fun onResume() {
+        super.onResume()
+        val start = pendingStart ?: return
+        val step = start.heldStep ?: return
+        start.heldStep = null
+        step()
     }
 
     override fun onPause() {
@@ -452,19 +506,18 @@
             exoPlayer?.seekTo(time)
         }
 
-        /** Pauses or resumes; true (resumed) lets the controller hide */
+        /** Pauses or resumes (before the content starts: chooses how it will start); true (resumed) lets the controller hide */
         override fun togglePlayback(): Boolean {
-            val player = exoPlayer ?: return false
-            player.playWhenReady = !player.playWhenReady
-            return player.playWhenReady
+            playRequested = !playRequested
+            return playRequested
         }
 
         override fun onPlay() {
-            exoPlayer?.play()
+            playRequested = true
         }
 
         override fun onPause() {
-            exoPlayer?.pause()
+            playRequested = false
         }
 
         override fun onEnded() = playNextEpisode()
@@ -483,10 +536,15 @@
         override fun onBack() {}
         override fun onSeekCancelled() {}
 
-        /** The restart button: the view has sought to the start; a time chosen on the seek bar (mSeekTime) plays from there instead */
+        /**
+         * The restart button: the view has sought to the start; a time chosen on the seek bar (mSeekTime) plays from there
+         * instead. Content that still waits for its pre-roll has nothing to seek in, so its start moves there.
+         */
         override fun onRestart() {
             val view = controller ?: return
-            if (view.mSeekTime > 0) exoPlayer?.seekTo(view.mSeekTime)
+            val start = pendingStart
+            if (start != null) start.positionMillis = view.mSeekTime.coerceAtLeast(0)
+            else if (view.mSeekTime > 0) exoPlayer?.seekTo(view.mSeekTime)
             view.mSeekTime = 0
         }
 
